Setting the same tag twice on EComSecurity does not change its value: the getter keeps returning the first one, and the XML carries both entries. A value in a wrapped object cannot be corrected, and a tag cannot be taken out once set. Passing null stores an entry without a value, so an otherwise empty object is still written out.

Setting a tag should leave exactly one entry holding the latest value, even if the wrapped object arrived with duplicates, and null should remove the tag. Reading, tag order, empty strings and entries under other ids should stay as they are.

The trouble is that the read side and the write side of this class disagree about which entry counts. getTagValue walks the SecurityInfo list from the front and returns the value of the first entry whose id matches. setTagValue never looks at the list; it builds a new SecurityInfo and adds it at the end. Once a tag has an entry, anything set afterwards lands behind the one the getter reads.

The comment in setTagValue spells out the consequence. With setEciRequestValue("5") followed by setEciRequestValue("6"), the list ends up with two ECI_Request entries, and getEciRequestValue returns "5". The second call has an effect, but only on the XML, where a reader now finds two values for one tag and has to pick. After the change the same two calls leave a single ECI_Request entry with the value "6", and the getter returns "6".

It matters most for the constructor that takes an existing EComSecurityData. That constructor keeps the passed object itself, so the list may already be filled when the first setter runs. If a received object carries an ECI_Request of "7" and code wants to correct it to "5", the present setter appends "5" and every later read still gives "7". There is no way through this wrapper to make the correction stick.

Null is the other half. Today a null value is stored like any other: the entry has an id and no value. The getter returns null, which looks as if the tag were absent, yet the list now has size one, so toXml returns the object instead of null. XMLDataHelper tests security.toXml() against null before it writes the element, so a single null set is enough for an element with nothing useful in it to be written. Treating null as removal makes the getter and toXml tell the same story.

I consider the cheaper fix of reading from the back, so that the last match wins. That repairs the two-call example in memory, but both entries still go into the XML, and it changes what getters return for a received object with duplicates. Reading should stay as it is; the fault is in writing, so that is where I fix it.

Another option is to remove every matching entry and then append a fresh one. It is shorter, but it moves a corrected tag to the end of the list and so reorders the XML for no reason. It would also throw away the existing SecurityInfo object, which may carry more than the id and value I handle here. Updating the first entry where it stands avoids both, and it is the very entry the getter reads.

So I want one lookup shared by both sides. The loop that getTagValue has now is already the right one; it only needs to hand back the entry rather than its value. I make that loop findTag, and getTagValue becomes a small caller that returns the entry's value, or null when there is no entry. Since the scan order and the equals comparison are unchanged, reads give the same answers for any given list.

setTagValue then has three cases. A null value removes all entries of the tag. A tag with no entry gets a new one at the end, exactly as now, so code that sets each tag once with a real value produces the same list as before. A tag with an entry gets its first entry overwritten, and any further entries with that id are removed.

Removing the surplus entries is needed because a wrapped object may arrive with duplicates, whether from older code that set a tag twice or from elsewhere. Take a list with UCAF_Response values "A" and "B" in that order and set the tag to "C". The present lines give three entries, "A", "B" and "C", and a read of "A". The new lines give one entry, "C", at the position "A" had. Overwriting the first without dropping "B" would fix the read but leave a contradictory value in the XML.

The removal goes through the iterator's own remove, so the list is not changed behind a running loop. The helper takes the entry to keep and compares it by identity, because two different entries can hold equal ids and values; passing null as the entry to keep removes them all. This does rely on the list returned by getSecurityInfo supporting removal. It already has to support add, and it is probably an ordinary ArrayList from the XML binding, but that is worth confirming against the generated class.

I keep the empty string out of the null rule. It is a value somebody chose to set, and it may mean something to the receiving side, so it is stored as it is today. I also do not clean up duplicates when an object is wrapped or when toXml is called: a received object that is only read and passed on should go out as it came in. Only setting a tag tidies that tag, and entries under other ids are left alone.

Two effects are noticeable to callers. Code that passes null for a value it does not have no longer produces an entry for that tag, and if nothing else is set toXml returns null. Code that hands in its own EComSecurityData can now see its existing entries overwritten or removed, where before they could only gain company. The object is shared already, so the second point is a difference of degree, but I state it at the constructor.

Several comments become false or too narrow with this. The file header says setters always append and never replace. The note in toXml speaks of no entry having been added, while an emptied list now gives null as well, and its return description has the same slant. I correct those, and put the rule for setters in the class description, since that is where somebody using the class will look for it.

Tests should pin down the double set of "5" then "6", checking both the getter and the list size of one. They should cover the "A", "B" to "C" case with another tag on either side, to show that position and neighbours survive. For null, setting a tag and then clearing it should make toXml return null on a fresh object, and clearing an absent tag should do nothing. An empty string should still yield an entry, and a wrapped object with duplicates that is only read should keep both of them and return the first.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EComSecurityData XML object whose SecurityInfo list holds tag-id/value pairs, and
  * exposes each known tag through a getter and setter pair. Getters scan the list and return the
- * first entry whose id matches. Setters always append a new entry and never replace one, so
- * setting a tag twice leaves two entries and the getter still returns the first value. toXml hands
- * back the wrapped object only when its list has entries, so callers can leave out an empty
- * element.
+ * first entry whose id matches. Setters leave one entry per tag: a new value replaces the one
+ * already there, further entries with the same id are dropped, and null takes the tag out. The
+ * getter therefore returns what was set last. toXml hands back the wrapped object only when its
+ * list has entries, so callers can leave out an empty element.
  */
 package belvidor.realtime.irp.util;
 
@@ -16,17 +16,28 @@
 
 /**
  * Encapsulates the EComSecurityData XML field and provides access to its fields.
+ * <p>
+ * The setters leave at most one entry for the tag they set:
+ * <ul>
+ * <li>a tag that is absent gets a new entry at the end of the list;</li>
+ * <li>a tag that is present has its first entry changed where it stands, and any further entries
+ * with the same id are removed;</li>
+ * <li>null removes every entry of the tag, so that it is not part of the XML.</li>
+ * </ul>
+ * An empty string is stored like any other value. Entries with other ids are not touched.
  */
 public class EComSecurity
 {
     /**
      * The first constructor keeps the passed object itself, not a copy, so the caller's reference
-     * and this wrapper point to one object.
+     * and this wrapper point to one object. Setters work on that object, so they can overwrite or
+     * remove entries it arrived with.
      */
     EComSecurityData data = null;
     public EComSecurity(EComSecurityData xml_value) { data = xml_value; }
     /**
-     * toXml returns null while this object's SecurityInfo list is empty.
+     * toXml returns null while this object's SecurityInfo list is empty, which is so at the start
+     * and again once every tag has been set back to null.
      */
     public EComSecurity()                           { data = new EComSecurityData(); }
 
@@ -68,8 +79,21 @@
 
     private String getTagValue(String tag_name)
     {
-        // Scans in list order and the first match wins, so with duplicate tags the earliest value
-        // is returned; an absent tag gives null.
+        // A wrapped object may have arrived with duplicate tags; the earliest value is returned
+        // then. An absent tag gives null.
+        SecurityInfo element = findTag(tag_name);
+        if (element != null)
+            return(element.getTagValue());
+        return(null);
+    }
+
+    /**
+     * Finds the entry that a tag is read from and written to.
+     * @return the first entry with the given id, or null if there is none.
+     */
+    private SecurityInfo findTag(String tag_name)
+    {
+        // Scans in list order and the first match wins.
         List<SecurityInfo> list = data.getSecurityInfo();
         Iterator<SecurityInfo> iterator = list.iterator();
 
@@ -77,20 +101,52 @@
         {
             SecurityInfo element = iterator.next();
             if (tag_name.equals(element.getTagId()))
-                return(element.getTagValue());
+                return(element);
         }
         return(null);
     }
 
     private void setTagValue(String tag_name, String tag_value)
     {
-        // Appends even when the tag already exists, e.g. setEciRequestValue("5") then
-        // setEciRequestValue("6") leaves two ECI_Request entries and getEciRequestValue returns
-        // "5".
-        SecurityInfo element = new SecurityInfo();
-        element.setTagId(tag_name);
+        // Replaces the value when the tag already exists, e.g. setEciRequestValue("5") then
+        // setEciRequestValue("6") leaves one ECI_Request entry and getEciRequestValue returns
+        // "6".
+        if (tag_value == null)
+        {
+            removeTag(tag_name, null);
+            return;
+        }
+
+        SecurityInfo element = findTag(tag_name);
+        if (element == null)
+        {
+            element = new SecurityInfo();
+            element.setTagId(tag_name);
+            element.setTagValue(tag_value);
+            data.getSecurityInfo().add(element);
+            return;
+        }
+
+        // The first entry keeps its place in the list; duplicates behind it would contradict it.
         element.setTagValue(tag_value);
-        data.getSecurityInfo().add(element);
+        removeTag(tag_name, element);
+    }
+
+    /**
+     * Removes the entries of a tag from the list.
+     * @param keep the one entry to leave in place, or null to remove them all.
+     */
+    private void removeTag(String tag_name, SecurityInfo keep)
+    {
+        // keep is compared by identity, since duplicates may have equal ids and values.
+        Iterator<SecurityInfo> iterator = data.getSecurityInfo().iterator();
+
+        while (iterator.hasNext())
+        {
+            SecurityInfo element = iterator.next();
+            if (element != keep && tag_name.equals(element.getTagId()))
+                iterator.remove();
+        }
     }
 
     /** DataFromRemote */
@@ -129,11 +185,12 @@
 
     /**
      * Get XML object.
-     * @return an EComSecurityData object if elements have been set, or null otherwise.
+     * @return an EComSecurityData object if it holds at least one entry, or null otherwise.
      */
     public EComSecurityData toXml()
     {
-        // Returns null rather than an empty container when no entry has been added.
+        // Returns null rather than an empty container, whether no entry was ever added or all of
+        // them have been removed again.
         if (data.getSecurityInfo().size() > 0)
             return(data);
         return(null);
